Every login-module screen this class opens is launched by its own hand-written copy of the same request: main login, passive login, forgotten password and phone binding. The module's host, the screen paths and the argument names are bare strings scattered through those copies, so a change in how the module is addressed has to be repeated in each one, and a slip in any of them only shows up at run time. Rework this so the addressing is stated once and all four launches share it. Public methods, destinations and the arguments sent must stay exactly as they are.

The class opens four screens of the login module, and each time it spells out the same sequence: get the CourierManager instance, call startActivity with the context, and build a CourierRequest with a host, a path and extras. The host is "login" in all four. Only two things really vary, the path ("main", "passive", "forgetPwd", "bindPhone") and the Bundle. Everything else is repeated text.

The repetition matters because these strings are a contract with another module, and the compiler checks none of it. If one of the four copies had its host mistyped, the class would still build, and the mistake would surface only when somebody tried to open that particular screen. The same goes for adding something to every login request: today that means finding four builder chains and treating them all alike.

The argument names have a milder form of the same trouble. The forgotten-password launch sends the number under "phone_number", while startBindPhone sends its openId under "phone". Those two keys are easy to confuse, and at present they sit in separate method bodies where nothing invites a comparison. Declared next to each other, the difference reads as deliberate, and anyone checking against the login module has one short block to look at.

So I want one private method, openLoginScreen, that takes the context, a path and the extras and does the whole launch, with the host fixed inside it. Above the methods go constants for the host, the four paths and the five argument keys. Each public entry point is then left with what is specific to it: which arguments it fills in and which screen it names.

The code already hints at a different split, with one private method per screen: startLoginMain behind startLogin, and startLoginPassive behind startLoginWithBundle. I could carry that on and give the other two screens private methods of their own, but each would still hold a full copy of the request, which is the very thing I want gone. Keeping the two existing ones as wrappers around the shared method would leave a call that only forwards to a call. They are private, so nothing outside the class can depend on them, and I fold both into their public callers.

I also consider an enum of screens in place of string paths. It would stop a caller from passing an arbitrary string, but the shared method is private and has four call sites, all of which use a named constant. An extra type buys little there, and plain String constants suit a class that is nothing but static methods. Public constants would be a mistake as well: they would invite other code to assemble login requests by itself, whereas the point is for this class to own that.

Take startLoginWithSource with the source "分享", which is how the share screen calls it. Today it puts "分享" under "come_from" and hands the Bundle to startLoginWithBundle, which goes through startLoginPassive and sends a request with host "login", path "passive" and that Bundle. Afterwards KEY_COME_FROM holds "come_from", startLoginWithBundle calls openLoginScreen with PATH_PASSIVE, and the request again has host "login", path "passive" and the same Bundle. One private hop is replaced by another, and the login module receives the same thing.

For startBindPhone with an openId of "abc", the present lines send "phone" = "abc" and "type" = 2 to path "bindPhone". The new lines do the same through KEY_PHONE, KEY_TYPE and PATH_BIND_PHONE. I leave the 2 where it is, and likewise the "update" sent under "from", because each is a fixed value belonging to a single launch and the comment beside it already explains it. Giving the 2 a name would mean guessing what the login module takes it to mean, and I would rather not put a guess into an identifier.

A few details must not drift. startLogin attaches an empty Bundle today rather than leaving the extras unset, so it has to go on passing new Bundle(); whether the login module would cope without extras is something I can't tell from here, and there is no reason to find out. startLoginWithBundle passes on the caller's Bundle object itself, so the shared method must not copy it, add to it or swap in a default. If a caller passes null, null reaches extras() now and will still reach it afterwards. Whatever the builder does with that stays its own business.

For callers nothing moves. The account header calls startLogin, the login helpers use all three login variants, and others call startLoginWithSource; those signatures keep their names, parameters and void return. The comments in the methods stay true too: the source still travels under "come_from", the number is still prefilled under "phone_number", and the main screen still gets an empty Bundle, so I move that last remark into startLogin along with the call it describes. The short label above startLoginMain goes away with the method, since the name startLogin already says as much.

I keep navigate out of this. It opens a web page in the app's browser and does not address a login-module screen, so running it through the same method would blur what that method is for. The shared method goes just above it, after the login-related methods that precede it, and its name and comment say that it serves the login module only. That should keep someone from reusing it later for another host.

A test should pin the contract down from the outside: for each public launch, capture the request given to CourierManager and check host, path and extras against literal strings rather than the constants, so that a mistyped constant fails the test. The cases worth having are the empty but present Bundle for main login, the identity of the Bundle passed to startLoginWithBundle, "phone_number" with "from" = "update" for the forgotten password, and "phone" with "type" = 2 for binding. CourierManager is reached through a static getInstance(), so such a test probably needs static mocking or a check on a device. Failing that, comparing the ten constants with the literals they replace covers the main risk, since the rest is one builder chain in place of four.

@@ -20,32 +20,35 @@
 
 public class CourierNavigator {
 
+    /** Host that the login module's screens are addressed by. */
+    private static final String LOGIN_HOST = "login";
+
+    // Screens of the login module, one path each.
+    private static final String PATH_MAIN = "main";
+    private static final String PATH_PASSIVE = "passive";
+    private static final String PATH_FORGET_PWD = "forgetPwd";
+    private static final String PATH_BIND_PHONE = "bindPhone";
+
+    // Keys of the arguments those screens are sent in the extras.
+    private static final String KEY_COME_FROM = "come_from";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+
     /**
      * 登录
      */
     public static void startLogin(Context context) {
-        startLoginMain(context);
-    }
-
-    //启动登录
-    private static void startLoginMain(Context context) {
         // An empty Bundle is still attached, so the main login screen receives no arguments.
-        Bundle bundle = new Bundle();
-
-        CourierManager.getInstance().startActivity(
-                context,
-                new CourierRequest.Builder()
-                        .host("login")
-                        .path("main")
-                        .extras(bundle)
-                        .build());
+        openLoginScreen(context, PATH_MAIN, new Bundle());
     }
 
     public static void startLoginWithSource(Context context, String source) {
         Bundle bundle = new Bundle();
         // The source is carried under "come_from", and this route opens the "passive" screen
         // rather than the "main" one used by startLogin.
-        bundle.putString("come_from", source);
+        bundle.putString(KEY_COME_FROM, source);
         startLoginWithBundle(context, bundle);
     }
 
@@ -55,17 +58,7 @@
     public static void startLoginWithBundle(Context context, Bundle bundle) {
         // Callers that supply their own Bundle land on the same "passive" screen as
         // startLoginWithSource.
-        startLoginPassive(context, bundle);
-    }
-
-    private static void startLoginPassive(Context context, Bundle bundle) {
-        CourierManager.getInstance().startActivity(
-                context,
-                new CourierRequest.Builder()
-                        .host("login")
-                        .path("passive")
-                        .extras(bundle)
-                        .build());
+        openLoginScreen(context, PATH_PASSIVE, bundle);
     }
 
     /**
@@ -75,15 +68,9 @@
         Bundle args = new Bundle();
         // The number is prefilled under "phone_number", and "from" is fixed to "update" for every
         // call.
-        args.putString("phone_number", number);
-        args.putString("from", "update");
-        CourierManager.getInstance().startActivity(
-                context,
-                new CourierRequest.Builder()
-                        .host("login")
-                        .path("forgetPwd")
-                        .extras(args)
-                        .build());
+        args.putString(KEY_PHONE_NUMBER, number);
+        args.putString(KEY_FROM, "update");
+        openLoginScreen(context, PATH_FORGET_PWD, args);
     }
 
     /**
@@ -91,6 +78,19 @@
      */
     public static void logout() {
         LoginSdkInitializer.INSTANCE.logout();
+    }
+
+    /**
+     * Opens one screen of the login module. The extras are handed over as given.
+     */
+    private static void openLoginScreen(Context context, String path, Bundle extras) {
+        CourierManager.getInstance().startActivity(
+                context,
+                new CourierRequest.Builder()
+                        .host(LOGIN_HOST)
+                        .path(path)
+                        .extras(extras)
+                        .build());
     }
 
     /** Opens a web page in the app's browser. */
@@ -108,14 +108,8 @@
     public static void startBindPhone(Context context, String openId) {
         Bundle args = new Bundle();
         // The openId argument is passed under the key "phone", alongside a fixed type of 2.
-        args.putString("phone", openId);
-        args.putInt("type", 2);
-        CourierManager.getInstance().startActivity(
-                context,
-                new CourierRequest.Builder()
-                        .host("login")
-                        .path("bindPhone")
-                        .extras(args)
-                        .build());
+        args.putString(KEY_PHONE, openId);
+        args.putInt(KEY_TYPE, 2);
+        openLoginScreen(context, PATH_BIND_PHONE, args);
     }
 }
